Every cover in the loaned-books list does the same thing when it is tapped: it opens the book's detail screen. A long press does nothing. A screen that shows these covers cannot respond to a tap itself or offer an action on a held cover. Let the screen that creates the list handle taps and long presses on a book, and decide for each gesture whether it has dealt with it. Lists that ask for nothing must keep opening the detail screen on tap.

LoanBookAdapter takes no arguments today, and bind receives only the BookModel. The click listener it sets goes straight to building an Intent for BookDetailAct with bookId under "book_id". The creator of the adapter therefore never learns that a book was tapped, and there is no long-press listener at all. A screen that wants to offer something like returning a loan from a held cover has nowhere to attach it.

The natural place for the choice is the adapter's constructor, because whoever creates the list knows what its gestures should mean. I add two optional handlers, onBookLongClick and onBookClick, both defaulting to null. ShelfCategoryAdapter creates the list with LoanBookAdapter() and then calls setDatas on it, so the no-argument form has to keep compiling and keep its current result. Both handlers have the same type, so I put onBookClick last: a trailing lambda then means a tap, which is what most readers would assume. For the same reason I name the arguments where they are passed to bind, since swapping them would still compile.

Each handler receives the BookModel and returns a Boolean, following Android's own long-click convention. For a tap, true means the screen has dealt with it and false lets the detail screen open as usual. A handler returning Unit would be simpler, but then a screen that only wants to intercept some books would have to rebuild the BookDetailAct intent, including its "book_id" extra, for all the others. For a long press the result goes straight to the view, so after false the platform still delivers the ordinary tap when the finger lifts.

I considered attaching the listeners once, when the holder is created, and decided against it. The current code replaces the click listener on every bind so that a recycled row opens the book it shows, and that reasoning applies equally to a long press. There is a second reason: nested lists can share a RecycledViewPool, in which case a holder created by one adapter may be bound by another. Passing the handlers into bind means the adapter currently using the row always decides. The new bind parameters also default to null, so a call with just a BookModel stays valid.

That sharing makes the null case matter for long presses. If a row was last bound with a long-press handler and is now bound without one, the old listener has to go, or it would fire for the previous book. Setting the listener to null is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so accessibility services do not announce an action that does not exist.

Take a book whose bookId is 42. With LoanBookAdapter(), a tap builds the intent with 42 under "book_id" both now and afterwards, because a null onBookClick does not compare equal to true. With LoanBookAdapter { true }, which the present constructor does not accept, the same tap reaches the handler and the listener returns before any intent is built. With LoanBookAdapter { false }, the handler sees the book first and then the detail intent is built as before.

The file's header comment says the click listener opens the detail screen, so it needs to mention the handlers too. A test should pin down the default tap, a tap handler returning true and one returning false. It should also bind one holder twice with different books and check that both handlers receive the second one. A last case should bind with a long-press handler and then without, and expect the row to be no longer long-clickable.

@@ -2,8 +2,9 @@
  * Shows loaned books as cover images in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder casts the data item at the position to BookModel and passes it
  * to LoanBookHolder.bind. bind loads the cover with a placeholder drawable and a small progress
- * view, then sets a click listener that opens BookDetailAct with the book's id under the "book_id"
- * extra.
+ * view, then sets the tap and long-press listeners. The screen that creates the adapter can handle
+ * both gestures. A tap it does not handle opens BookDetailAct with the book's id under the
+ * "book_id" extra.
  */
 package mam.reader.ilibrary.profile.adapter
 
@@ -19,12 +20,24 @@
 import mam.reader.ilibrary.book.BookDetailAct
 import mam.reader.ilibrary.databinding.ItemProfileInfoBookBinding
 
-class LoanBookAdapter:BaseRecyclerAdapter() {
+/**
+ * Both handlers are optional and return true when they have dealt with the gesture. After false, a
+ * tap opens the book's detail screen, and a long press is followed by the ordinary tap.
+ * onBookClick comes last so that a trailing lambda handles taps.
+ */
+class LoanBookAdapter(
+    private val onBookLongClick: ((BookModel) -> Boolean)? = null,
+    private val onBookClick: ((BookModel) -> Boolean)? = null
+) : BaseRecyclerAdapter() {
 
     class LoanBookHolder(private val itemProfileInfoBookBinding: ItemProfileInfoBookBinding) :
         RecyclerView.ViewHolder(itemProfileInfoBookBinding.root) {
 
-        fun  bind(bookModel: BookModel) {
+        fun bind(
+            bookModel: BookModel,
+            onBookLongClick: ((BookModel) -> Boolean)? = null,
+            onBookClick: ((BookModel) -> Boolean)? = null
+        ) {
             itemProfileInfoBookBinding.root.context.loadImage(
                 bookModel.coverUrl,
                 itemProfileInfoBookBinding.bookItemIvCoverProfileInfo,
@@ -32,9 +45,19 @@
                 itemProfileInfoBookBinding.bookItemProgressProfileInfo.llPbCoverSmall
             )
 
-            // The listener is replaced on every bind, so a recycled row opens the book it
+            // Both listeners are replaced on every bind, so a recycled row acts on the book it
             // currently shows.
+            if (onBookLongClick != null) {
+                itemView.setOnLongClickListener { onBookLongClick(bookModel) }
+            } else {
+                // The row may have been bound with a long-press handler before. Setting a null
+                // listener still marks the view as long-clickable, so that is reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
             itemView.setOnClickListener {
+                if (onBookClick?.invoke(bookModel) == true) return@setOnClickListener
+
                 val intent = Intent(MocoApp.appContext, BookDetailAct::class.java)
                 intent.putExtra("book_id", bookModel.bookId)
                 // The new-task flag is set because the activity is started from MocoApp.appContext
@@ -54,6 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LoanBookHolder).bind(data[position] as BookModel)
+        (holder as LoanBookHolder).bind(
+            data[position] as BookModel,
+            onBookLongClick = onBookLongClick,
+            onBookClick = onBookClick
+        )
     }
 }
